Writing Eclipse binary files can produce corrupt output when a keyword name or a CHAR value is not exactly 8 bytes long. The header name and every CHAR value are written as whatever bytes the string happens to have, while the reader and the length markers assume fixed 8-byte fields, so one short well name or keyword name shifts everything after it. A CHAR entry that is missing both at the current step and at step 0 crashes the write. Names and CHAR values should always occupy their fixed width, blank-padded or cut, so written files read back correctly.

The reader and the writer disagree about what a string field is. When reading, `readKeyword` always takes exactly 8 bytes for the keyword name and, for CHAR data, exactly 8 bytes per value. The writer, however, calls `buffer.putBytes(eclKeyword.name.getBytes())` for the name and `putBytes(...getBytes())` for each CHAR value. That writes however many bytes the Java string encodes to, with no padding and no cut-off. The length markers around a CHAR record are computed as a count of values times `wsize`, which is 8 for CHAR, so they claim a width the payload does not have.

Two small examples show the damage. A keyword named "SWAT" is written as 4 name bytes followed directly by the int count. On reading, the 8-byte name becomes "SWAT" plus the four count bytes, the count is then taken from the type field, and `IOType.valueOf` most likely throws on the garbage that follows. A CHAR keyword with the two values "WELL1" and "INJ2" gets a leading marker of 16 but only 9 payload bytes. The trailing marker then lands 7 bytes early, and every later keyword is read misaligned. With fixed-width output, "SWAT" becomes "SWAT    ", and the CHAR record becomes "WELL1   INJ2    ", exactly 16 bytes between two markers of 16.

The existing comment above the name write already admits the risk ("A name of any other byte length shifts every later field") and leaves it to callers. Some callers do pad names themselves, but keywords built elsewhere in the program from arbitrary strings, and CHAR values in general, get no such guarantee. The right place to enforce the format is the writer, because the writer is the one that knows the on-disk width.

There is a second weakness in the same CHAR branch. A null value at the current step falls back to step 0's value. If that one is null too, `getBytes()` is called on null and the whole write fails with a NullPointerException. Since `writeEclFile` deletes the half-written file on failure, the user just loses the output. Writing such an entry as 8 blanks keeps the record length consistent and matches how Eclipse represents an empty string field.

I want one small private helper that writes a string as exactly n bytes. It encodes the string as US-ASCII, copies up to n bytes, fills the rest with spaces, and treats null as all blanks. I use it for the header name with width 8 and for CHAR values with `wsize`. Encoding explicitly as ASCII also removes the dependence on the platform default charset: a non-ASCII character becomes a single '?' byte instead of possibly two or three UTF-8 bytes, which would again break the width. The type field stays as it is, because every `IOType` name is four ASCII letters and cannot go wrong. I considered padding inside `EclBinKeyword` when names are set. But that class is shared with readers and other code that compare names, it does not cover CHAR values at all, and the writer would still trust its input blindly. Fixing the writer covers every path into the file.

To avoid a new import for array filling, the helper fills the byte array with a plain loop. The only new import is `StandardCharsets`. The helper declares `IOException` like `writeKeyword` does, so the call sites need no new handling.

For edge cases: names and values that are already exactly 8 ASCII characters produce byte-for-byte the same output as today, so existing round-trips are unaffected. Longer strings are cut to 8 bytes, which is the only length the reader can represent anyway. The fallback order for CHAR values stays the same: this step, then step 0, and now blanks as a last resort. The comment on the name write and the one in the CHAR case both need rewording, because they describe the old behaviour.

A test should write a container with a short keyword name and a CHAR keyword holding values shorter than 8 characters. It should read the file back through `readEclFile` and check that the following keyword is still found with the right values. The names should read back blank-padded to 8 characters. A second case should leave a CHAR entry null at both step 0 and a later step and check that the write succeeds and reads back as 8 spaces.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -356,9 +357,10 @@
         writeKeyword(buffer, eclKeyword, 0);
     }
     public static void writeKeyword(ByteBufferHelper buffer, EclBinKeyword eclKeyword, int reportStep) throws IOException {
-        // The reader takes exactly 8 bytes for the name. A name of any other byte length shifts
-        // every later field. All IOType names are 4 letters, matching the 4-byte type read.
-        buffer.putBytes(eclKeyword.name.getBytes());
+        // The reader takes exactly 8 bytes for the name, so the name is blank-padded or cut to 8
+        // bytes; any other byte length would shift every later field. All IOType names are 4
+        // letters, matching the 4-byte type read.
+        putFixedString(buffer, eclKeyword.name, 8);
         buffer.putInt(eclKeyword.numOfValues);
         buffer.putBytes(eclKeyword.format.toString().getBytes());
 
@@ -402,11 +404,12 @@
                         break;
                     case CHAR:
                         // A null string at this step falls back to step 0's string at the same
-                        // index.
-                        if (eclKeyword.valuesString.get(reportStep)[index]!=null)
-                            buffer.putBytes(eclKeyword.valuesString.get(reportStep)[index].getBytes());
-                        else
-                            buffer.putBytes(eclKeyword.valuesString.get(0)[index].getBytes());
+                        // index, and to blanks when that is null too. Every value takes exactly
+                        // wsize bytes, so the record matches its length markers.
+                        String charValue = eclKeyword.valuesString.get(reportStep)[index];
+                        if (charValue == null)
+                            charValue = eclKeyword.valuesString.get(0)[index];
+                        putFixedString(buffer, charValue, wsize);
                         break;
                 }
                 index++;
@@ -414,6 +417,19 @@
             buffer.putInt(bufferLength);
             remNum -= bufNum;
         }
+    }
+
+    /**
+     * Writes a string as exactly length bytes: one ASCII byte per character, cut off after length
+     * bytes and padded with blanks when shorter. A null string is written as all blanks.
+     */
+    private static void putFixedString(ByteBufferHelper buffer, String value, int length) throws IOException {
+        byte[] raw = value == null ? new byte[0] : value.getBytes(StandardCharsets.US_ASCII);
+        byte[] fixed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            fixed[i] = i < raw.length ? raw[i] : (byte) ' ';
+        }
+        buffer.putBytes(fixed);
     }
 
 
